Importing a customer sheet turns every content line into an entity, including lines where nothing is filled in. Sheets edited by hand often carry blank rows, in between the data or left at the end after rows were deleted. Each one becomes an empty entity that callers then have to recognise and discard themselves. I would like the importer to be able to leave out lines whose values are all blank, as an opt-in choice made when the importer is created. Existing uses must keep importing every line exactly as they do today.

The importer has a single constructor. It resolves the model entity by name, keeps its visible field names, and declares a column for each enum, foreign or typed field. importData then walks getContent() and builds a fresh FrontendEntity for every ExcelLineImport. It sets each visible field through setStringValue from aLine.getFormatedValue(getColumn(aFieldName)). Nothing in that loop looks at what the line holds before building the entity, so every line becomes an entity.

That is where the gap comes from. If a content line has nothing in any cell, which a hand-edited sheet easily has, the loop still builds an entity named after the model entity and assigns every field from null or empty values. Whether getContent() hands back such rows probably depends on how ExcelDataImporter walks the sheet. Nothing in this class filters them out, so the caller gets placeholder entities mixed in with the real ones.

I want an option, not a change of default. The two known callers build the importer with three arguments and call load(). The test expects whatever that gives today. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false. The new constructor takes the extra boolean aSkipEmptyLines. It does everything the old one did and also stores the flag in a new final field, skipEmptyLines. Because the three-argument form only delegates, the field is assigned exactly once on every path, and final stays valid.

I considered a setter on the importer instead of a constructor argument. The existing state, modelEntity and fieldNames, is fixed at construction and final. A mutable flag that can be flipped between construction and load() would sit oddly next to that. A constructor overload keeps the object immutable and the choice visible where the importer is built. I also add a small getter, isSkippingEmptyLines, next to getModelEntity. Code that receives an importer can then see which way it was built without keeping that information around separately.

To decide that a line is empty, I look at the same values the assignment loop uses. A private helper, isEmptyLine, iterates fieldNames, fetches aLine.getFormatedValue(getColumn(aFieldName)), and returns false as soon as one value is non-null and not blank after trimming. If no value qualifies, it returns true. I use getFormatedValue instead of some raw cell access because that is the value that would end up in the entity. The line counts as empty exactly when the entity built from it would carry nothing. The return value is probably a String, since it is passed straight to setStringValue. The helper declares throws Exception like importData, so it adds no new failure mode. In importData the check comes first in the loop body, guarded by skipEmptyLines, and a matching line is skipped with continue before any entity is built.

Checking all visible fields instead of only the ones with a declared column keeps the helper in step with the assignment loop. That loop also runs over every visible field without a column check. Whatever getColumn and getFormatedValue do for a field without a column, the helper meets the same behaviour the existing code already depends on, so the option adds no new path. A line counts as non-empty if any field has content, including a field outside the column set, which is the conservative reading.

There are a few edge cases. A line made only of spaces counts as empty, because the value is trimmed before the blank test. I think that is right for cells someone cleared by typing a space. A cell that shows "0" or "false" is content, not blank, so such a line is kept. When the option is on, the field values up to the first non-blank one are read twice for the lines that are kept: once by the check and once by the assignment. That costs a little time but keeps the assignment loop unchanged. When the option is off, the && short-circuits and isEmptyLine is never called, so the default path does exactly what it does now.

Take a sheet whose content is a row with name "Alice", then a row with every cell empty, then a row with name "Bob". Today importData returns three entities, and the middle one has every field set from empty or null values. Built with the three-argument constructor, it still returns those three. Built with true as the fourth argument, it returns two entities, Alice and Bob, in the same order, because the kept lines are handled exactly as before. A row whose only content is a single space in one cell also gives no entity under the option.

The header comment describes what importData does, so it gets one sentence about leaving out blank lines when asked. The loop comment about each line yielding a fresh entity now applies to each kept line and needs a small wording fix. The Javadoc on the two constructors says which one keeps every line. Nothing else in the class changes: column declaration, entity naming and the field assignment stay as they are.

A test should build the importer both ways over a sheet that holds a blank row between two filled rows. With the three-argument constructor it should expect three entities. With the flag set it should expect two, in order and with the right values. A second case should use a whitespace-only row to pin down the trimming. A third should use a row holding only "0" in one cell, to show that such a row is kept.

@@ -4,7 +4,9 @@
  * visible enum, foreign or typed field, passing the field's database nullability to the column.
  * importData then builds one entity per content line, named after the model entity, and sets each
  * visible field from the line's formatted value for that field's column. The model entity and
- * field names resolved in the constructor are shared by both steps.
+ * field names resolved in the constructor are shared by both steps. When asked at construction,
+ * importData leaves out lines whose formatted values are all blank instead of building an empty
+ * entity for them.
  */
 package com.taldevia.applicationfrontend.data.excel;
 
@@ -27,11 +29,28 @@
 {
   private final FrontEndModelEntity modelEntity;
   private final Collection<String>  fieldNames;
+  private final boolean             skipEmptyLines;
 
+  /**
+   * Reads every content line into an entity, blank lines included.
+   */
   public ExcelFrontendEntityImporter(String anImportName, String anEntityName, XSSFSheet aSheet)
     throws Exception
   {
+    this(anImportName, anEntityName, aSheet, false);
+  }
+
+  /**
+   * Reads content lines into entities, leaving out lines whose formatted values are all blank when
+   * aSkipEmptyLines is true.
+   */
+  public ExcelFrontendEntityImporter(String anImportName, String anEntityName, XSSFSheet aSheet,
+                                     boolean aSkipEmptyLines)
+    throws Exception
+  {
     super(anImportName, aSheet, true);
+
+    skipEmptyLines = aSkipEmptyLines;
 
     modelEntity = FrontEndModel.getInstance()
                                .getEntity(anEntityName);
@@ -64,6 +83,14 @@
     return modelEntity;
   }
 
+  /**
+   * Tells whether lines with only blank values are left out of the import.
+   */
+  public boolean isSkippingEmptyLines()
+  {
+    return skipEmptyLines;
+  }
+
   @Override
   protected List<FrontendEntity> importData()
     throws Exception
@@ -72,7 +99,12 @@
 
     for (ExcelLineImport aLine : getContent())
     {
-      // Each line yields a fresh entity carrying the model entity's name, so no state carries over
+      if (skipEmptyLines && isEmptyLine(aLine))
+      {
+        continue;
+      }
+
+      // Each kept line yields a fresh entity carrying the model entity's name, so no state carries over
       // between rows.
       FrontendEntity anEntity = new FrontendEntity(modelEntity.getEntity()
                                                               .getName());
@@ -92,4 +124,25 @@
     return anEntities;
   }
 
+  /**
+   * A line is empty when none of the visible fields has a non-blank formatted value, which is the
+   * same value importData would assign to the entity.
+   */
+  private boolean isEmptyLine(ExcelLineImport aLine)
+    throws Exception
+  {
+    for (String aFieldName : fieldNames)
+    {
+      String aValue = aLine.getFormatedValue(getColumn(aFieldName));
+
+      if (aValue != null && !aValue.trim()
+                                   .isEmpty())
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
